Sending an image and sending a video in a chat are two copies of the same upload-then-post flow, and the copies have drifted apart. When the upload fails, the image path calls the caller's callback directly while the video path reports through CallbackHelper. Neither path checks that a successful upload actually returned a hash, so a chat entry can be posted with no file behind it. I want a single send path for media, with the same failure reporting for both kinds. An upload that succeeds but reports no hash should count as a failure rather than being posted.

Both media methods hand the file to StorageApi.uploadFileChunks with an anonymous ResultCallback and an anonymous ProgressCallback. On success they build a ParamMap with action "add", the friend, and one field taken from data.getString("hash"). That field is "image" in uploadChatImage and "video" in uploadChatVideo. They then post it to chatUrl() with the caller's callback. Everything else is the same: onData is ignored, progress goes through CallbackHelper.notifyProgress, and both return true. The file's own comments already point out the one place where they differ.

That difference is the failure branch. uploadChatImage calls callback.onResult(false, data) directly, while uploadChatVideo calls CallbackHelper.notifyCompletion(callback, false, data). Whatever notifyCompletion adds is probably a null check on the callback and perhaps a dispatch to the right thread. The image path skips that, so the same upload failure can reach a caller differently depending on which button was pressed. Both calls come from the same routing code with the same fn argument, so the caller has no reason to expect different treatment.

The second weakness is shared by both copies. The success branch trusts that data carries a hash. If the storage side reports success without one, data.getString("hash") yields nothing useful, and the code still posts an add action to chat.php with an empty or null image or video field. If data itself is null on success, the call throws inside the upload callback, and the caller's callback is probably never called at all. In both cases the caller gets no honest answer about the send.

I want one private method that does the upload-then-post for a given content field, with uploadChatImage and uploadChatVideo reduced to one-line delegations. Their public signatures stay exactly as they are, since the router calls both with friend, file, fn and progress. The shared method takes the field name as a parameter. I keep the two field names as private constants next to each other, because they are what chat.php reads and must stay character for character "image" and "video".

I build the shared method out of the image method's existing body rather than writing a third copy. The image method's signature line becomes the delegation, followed by the new private method's signature. The anonymous ResultCallback and ProgressCallback, the ignored onData and the closing comment about always returning true carry over unchanged. That comment stays true, because the shared method still returns true regardless of what uploadFileChunks returns, and each public method returns what the shared one returns. The video method's whole body collapses into a single return of the shared call.

In the shared onResult, I compute the hash only when success is true and data is non-null, and treat a null or zero-length hash as failure. Failure always goes through CallbackHelper.notifyCompletion(callback, false, data), the way the video path already does it. I pick that one over the direct onResult call because it is the helper the class already uses for progress and for video failures, and it is probably null-safe. The data passed on failure is still the upload's own data, as both paths pass today, so a caller that inspects error details sees the same map.

The "action" and "friend" pair is written out again in addChatStamp and sendChatMessage. The media path would now need it a third time, inside the shared method. I add a small private builder that returns a ParamMap already holding action "add" and the friend, and let the media send, the stamp send and the text send all start from it. This keeps every add request to chat.php built the same way, which is the point of the work. deleteChat keeps its own map because its action is "del". The order of puts stays action, friend, then the content field, so if ParamMap keeps insertion order, the encoded request is unchanged.

Take an image upload where uploadFileChunks reports success with a map whose "hash" is "abc". Today the post carries action=add, friend=f, image=abc. Afterwards it carries the same three pairs in the same order through the shared method with field MEDIA_IMAGE. The same holds for a video with video=abc. A stamp send with stamp 42 still posts action=add, friend=f, stamp=42, and a text send posts action=add, friend=f, message=hi.

Now take an upload that reports success but whose map has no "hash". Today the image path posts action=add, friend=f with an empty image value, and the caller's callback later receives whatever chat.php answers. Afterwards no request is made, and the callback receives false with that same map through notifyCompletion. For a plain upload failure on the image path, the callback still receives false with the upload's data. The only difference is that it now arrives through CallbackHelper rather than by a direct call, which is what video senders already get.

An upload that reports failure with a null data map was already passed through as null by both paths, and that stays. Success with a null map no longer throws inside the upload callback and is reported as failure with null data instead. Progress forwarding is untouched: it still goes through CallbackHelper.notifyProgress with the caller's progress object. onData is still ignored. fetchChat and deleteChat are not affected at all.

The inline comments in the image body describe the old direct onResult call and the fixed "image" field, so they have to be rewritten to describe the shared rule. The video body's comment about the two paths differing disappears with the body itself. The class header already explains the two-step send. I extend it to say that both kinds share one path and that a failed upload, or one without a hash, is reported through CallbackHelper without posting to chat.php.

A test should drive the shared path with a stubbed upload result in several cases. Success with a hash should produce exactly one post carrying the correct field name for image and for video. Success with an empty hash, and success with a null map, should produce no post and a single false completion. A failed upload should give the same completion for both media types. A separate check should confirm that the stamp and text sends still carry action, friend and their content field.

@@ -1,8 +1,10 @@
 /*
  * Wraps chat.php for deleting, fetching and sending text, stamps, images and videos in a chat with
  * a friend. Image and video sends take two steps: StorageApi uploads the file in chunks, then the
- * hash from that upload is posted to chat.php as an add action. Upload progress is forwarded to
- * the caller's ProgressCallback through CallbackHelper.
+ * hash from that upload is posted to chat.php as an add action. Both kinds share one send path,
+ * so an upload that fails or reports no hash is reported as a failure through CallbackHelper and
+ * nothing is posted to chat.php. Upload progress is forwarded to the caller's ProgressCallback
+ * through CallbackHelper.
  */
 package app.net.api;
 
@@ -14,6 +16,10 @@
 import app.net.api.CallbackHelper.ProgressCallback;
 
 public abstract class ChatApi {
+	
+	// Fields of an add action that carry the hash of an uploaded file.
+	private static final String MEDIA_IMAGE = "image";
+	private static final String MEDIA_VIDEO = "video";
 	
 	//チャット削除
 	public static boolean deleteChat(String friend, long id, final ResultCallback callback){
@@ -34,22 +40,25 @@
 	
 	//画像アップロード
 	public static boolean uploadChatImage(final String friend, File file, final ResultCallback callback, final ProgressCallback progress){
-		// Chunks are uploaded first; the chat entry is posted only after the upload succeeds,
-		// using the upload's hash as the image field.
+		return uploadChatMedia(friend, MEDIA_IMAGE, file, callback, progress);
+	}
+	
+	// Shared send for images and videos. Chunks are uploaded first; the chat entry is posted only
+	// after the upload succeeds with a hash, which goes into the given field.
+	private static boolean uploadChatMedia(final String friend, final String field, File file, final ResultCallback callback, final ProgressCallback progress){
 		StorageApi.uploadFileChunks(file, new ResultCallback(){
 
 			@Override
 			public void onResult(boolean success, ParamMap data) {
-				// On upload failure the caller's callback gets false with the upload's data, and
-				// no chat post is made.
-				if(!success){
-					callback.onResult(false, data);
+				// When the upload fails or reports no hash, the caller's callback gets false with
+				// the upload's data through CallbackHelper, and no chat post is made.
+				String hash = success && data != null ? data.getString("hash") : null;
+				if(hash == null || hash.length() == 0){
+					CallbackHelper.notifyCompletion(callback, false, data);
 					return;
 				}
-				ParamMap params = new ParamMap();
-				params.putString("action", "add");
-				params.putString("friend", friend);
-				params.putString("image", data.getString("hash"));
+				ParamMap params = chatAddParams(friend);
+				params.putString(field, hash);
 				
 				// The caller's callback receives the chat post's result, not the upload's.
 				ApiRequest.post(chatUrl(), params, callback);
@@ -74,18 +83,14 @@
 	}
 	
 	public static boolean addChatStamp(String friend, long stamp, final ResultCallback callback){
-		ParamMap params = new ParamMap();
-		params.putString("action", "add");
-		params.putString("friend", friend);
+		ParamMap params = chatAddParams(friend);
 		params.putLong("stamp", stamp);
 		return ApiRequest.post(chatUrl(), params, callback);
 	}
 	
 	//チャットメッセージ送信
 	public static boolean sendChatMessage(String friend, String message, final ResultCallback callback){
-		ParamMap param = new ParamMap();
-		param.putString("action", "add");
-		param.putString("friend", friend);
+		ParamMap param = chatAddParams(friend);
 		param.putString("message", message);
 		
 		return ApiRequest.post(chatUrl(), param, callback);
@@ -94,41 +99,18 @@
 	private static String chatUrl(){
 		return HttpHelper.buildUrl("chat.php");
 	}
+	
+	// Starts the parameters of an add action in the chat with friend; callers put the content field.
+	private static ParamMap chatAddParams(String friend){
+		ParamMap params = new ParamMap();
+		params.putString("action", "add");
+		params.putString("friend", friend);
+		return params;
+	}
 
 	//ビデオ送信
 	public static boolean uploadChatVideo(final String friend, File file, final ResultCallback callback, final ProgressCallback progress) {
-		StorageApi.uploadFileChunks(file, new ResultCallback(){
-
-			@Override
-			public void onResult(boolean success, ParamMap data) {
-				if(!success){
-					// Failure goes through CallbackHelper.notifyCompletion here, whereas the image
-					// path calls callback.onResult directly.
-					CallbackHelper.notifyCompletion(callback, false, data);
-					return;
-				}
-				ParamMap params = new ParamMap();
-				params.putString("action", "add");
-				params.putString("friend", friend);
-				params.putString("video", data.getString("hash"));
-				ApiRequest.post(chatUrl(), params, callback);
-			}
-
-			@Override
-			public void onData(ParamMap data) {
-				
-			}
-			
-			
-		}, new ProgressCallback(){
-
-			@Override
-			public void onProgress(float p) {
-				CallbackHelper.notifyProgress(progress, p);
-			}
-			
-		});
-		return true;
+		return uploadChatMedia(friend, MEDIA_VIDEO, file, callback, progress);
 	}
 	
 }
